The routines that put Chinese labels on the hour column and on the minute column of the meal-time picker are two near-identical copies. They differ only in the column, the field looked up and the label table. Any fix to the lookup, or to the older-Android reflection path, has to be made twice and can drift. The two should share one implementation, and the labels shown must stay exactly as they are.

Today setHour and setMinute each hold the same try block. It logs its own entry. On Lollipop and later it resolves a framework id with Resources.getSystem().getIdentifier, finds that NumberPicker in the TimePicker, and calls setDisplayedValues. On older releases it scans the TimePicker's declared fields by name through reflection and does the same. Only four things vary: the log text, the id name ("hour" or "minute"), the field name ("mHourPicker" or "mMinutePicker") and the label array. The copies have already picked up oddities. The minute version reuses the variable names idHour and dayPickerHour. Both compare the field name against the same literal twice with ||, which is always just one check.

I plan to give both methods one shared private method. It takes the picker, the log text, the id name, the field name and the labels. setHour and setMinute keep their own label tables and become one-line calls. Passing the log text in keeps "MealTimeActivity.setHour()" and "MealTimeActivity.setMinute()" exactly as they are today. It also keeps that Print call inside the try, so a failure there is still reported through YiBeiMiLog and not thrown into onCreate or the onTimeChanged listener. I considered a small wrapper try in each caller around the shared call. That would just reproduce the duplicated catch blocks, so the shared method owns the whole try/catch. I also prefer to keep the two public-facing private methods rather than inline the calls in onCreate. The time-changed listener calls setHour on every change, and that call site should stay unchanged.

The error handling inside the reflection loop stays as it is. If pf.get fails, the inner catch reports it, the value stays a plain Object, and the cast throws into the outer catch. The doubled equals becomes a single fieldName.equals(pf.getName()), which is true for exactly the same names. The comments that spoke of "hour" and mHourPicker now describe idName and fieldName. The setMinute comments that said "same as setHour" go away with the body they described.

Take an example with hour 7 in 24-hour mode. Under the present lines, setHour looks up "hour" and sets the 24 labels, so index 7 shows "7时". Under the new lines the shared method receives "hour" and the same array, and index 7 still shows "7时". For minute 5 the present setMinute looks up "minute" and shows "5分". The new call passes "minute", "mMinutePicker" and the same sixty labels, giving "5分" again. If the framework has no "minute" id, getIdentifier returns 0 and both versions leave the default numbers.

Nothing outside these two methods changes. onCreate still calls setIs24HourView before setHour and setMinute, and the listener still reapplies only the hour labels. A test should open the screen on a Lollipop-or-later device and check that the hour and minute columns show the "时" and "分" labels. It should also check that scrolling the hour column keeps its labels and that the saved time string stays unaffected.

@@ -157,26 +157,32 @@
     private void setHour(TimePicker tp) {
         String[] hours = {"0时", "1时", "2时", "3时", "4时","5时", "6时", "7时", "8时", "9时",
                 "10时", "11时", "12时", "13时","14时","15时","16时", "17时", "18时", "19时", "20时","21时", "22时", "23时"};
+        setPickerLabels(tp, "MealTimeActivity.setHour()", "hour", "mHourPicker", hours);
+    }
+
+    //把时间选择器中的一列（小时或分钟）换成中文标签，labels的下标与该列的数值一一对应
+    private void setPickerLabels(TimePicker tp, String logName, String idName, String fieldName, String[] labels) {
         try {
-            XxzLog.DhpLog.Print("MealTimeActivity.setHour()");
-// 通过系统资源id找到小时选择器
+            XxzLog.DhpLog.Print(logName);
+// 通过系统资源id找到对应的选择器
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 and later the hour column is found by the framework's internal id
-                // "hour"; if the id or the view is missing, the default numbers stay.
-                int idHour = Resources.getSystem().getIdentifier("hour", "id", "android");
-                if (idHour != 0) {
-                    NumberPicker dayPickerHour = (NumberPicker) tp.findViewById(idHour);
-                    if (dayPickerHour != null) {
-                        dayPickerHour.setDisplayedValues(hours);
+                // On API 21 and later the column is found by the framework's internal id
+                // idName ("hour" or "minute"); if the id or the view is missing, the default
+                // numbers stay.
+                int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+                if (id != 0) {
+                    NumberPicker picker = (NumberPicker) tp.findViewById(id);
+                    if (picker != null) {
+                        picker.setDisplayedValues(labels);
                     }
                 }
             } else {
 // 这种情况用Java的反射吧。。。
                 Field[] pickerFields = tp.getClass().getDeclaredFields();
-                // Scans only the fields TimePicker itself declares; if none is named mHourPicker,
+                // Scans only the fields TimePicker itself declares; if none is named fieldName,
                 // nothing changes.
                 for (Field pf : pickerFields) {
-                    if ("mHourPicker".equals(pf.getName()) || ("mHourPicker").equals(pf.getName())) {
+                    if (fieldName.equals(pf.getName())) {
                         pf.setAccessible(true);
                         // If reading the field fails, this stays a plain Object and the cast below
                         // throws, which the outer catch reports.
@@ -188,7 +194,7 @@
                             dhpLog.Print(e);
                             dhpLog.UploadAndRemove();
                         }
-                        ((NumberPicker) dayPicker).setDisplayedValues(hours);
+                        ((NumberPicker) dayPicker).setDisplayedValues(labels);
                     }
                 }
             }
@@ -209,42 +215,7 @@
                 "32分", "33分", "34分", "35分","36分","37分","38分", "39分", "40分", "41分", "42分",
                 "43分", "44分", "45分", "46分","47分","48分","49分", "50分", "51分", "52分", "53分",
                 "54分", "55分", "56分", "57分","58分","59分"};
-        try {
-            XxzLog.DhpLog.Print("MealTimeActivity.setMinute()");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Same lookup as in setHour, but with the framework id "minute".
-                int idHour = Resources.getSystem().getIdentifier("minute", "id", "android");
-                if (idHour != 0) {
-                    NumberPicker dayPickerHour = (NumberPicker) tp.findViewById(idHour);
-                    if (dayPickerHour != null) {
-                        dayPickerHour.setDisplayedValues(minute);
-                    }
-                }
-            } else {
-// 这种情况用Java的反射吧。。。
-                Field[] pickerFields = tp.getClass().getDeclaredFields();
-                for (Field pf : pickerFields) {
-                    // Same reflection path as setHour, applied to the minute field.
-                    if ("mMinutePicker".equals(pf.getName()) || ("mMinutePicker").equals(pf.getName())) {
-                        pf.setAccessible(true);
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = pf.get(tp);
-                        } catch (Exception e) {
-                            YiBeiMiLog dhpLog = new YiBeiMiLog(m_app.m_userInfo_string,"exception",m_app);
-                            dhpLog.Print(e);
-                            dhpLog.UploadAndRemove();
-                        }
-                        ((NumberPicker) dayPicker).setDisplayedValues(minute);
-                    }
-                }
-            }
-        }catch (Exception e){
-            YiBeiMiLog dhpLog = new YiBeiMiLog(m_app.m_userInfo_string,"exception",m_app);
-            dhpLog.Print(e);
-            dhpLog.UploadAndRemove();
-        }
+        setPickerLabels(tp, "MealTimeActivity.setMinute()", "minute", "mMinutePicker", minute);
     }
 
 
